The pull-to-refresh header on our lists feels abrupt. When the pull passes the refresh threshold, only the tip text changes. The arrow never turns to show that letting go will refresh.

On release the header jumps in a single frame, both when it opens fully for a refresh and when it hides again after a short pull or a finished refresh. The header should animate instead:

- The arrow should turn over when the pull crosses the threshold, and turn back when it drops below it.
- The header should glide into place rather than snap.

Existing callers must keep working unchanged.

Today the header's position is driven entirely by its top padding. While the finger moves, onTouchEvent sets the padding to offset minus headContentHeight. Once the finger lifts, changeHeaderViewByState sets it outright: zero for REFRESHING and minus headContentHeight for DONE. Both of those branches call headView.setPadding once. So whatever padding the finger left behind is replaced in one layout pass.

With a header 100 px tall, a 150 px drag leaves the padding at 50. On release the state becomes REFRESHING and the padding goes straight to 0, which is a visible 50 px jump. A 60 px drag leaves it at -40, and release drops it to -100 at once. The same snap happens when a caller invokes onRefreshComplete and the fully shown header vanishes.

The arrow has a similar gap. The PULL_TO_REFRESH and RELEASE_TO_REFRESH cases set the arrow to VISIBLE with identical code and differ only in the tip string. Nothing tells the user through the arrow that the threshold was passed.

There is also a quieter problem that matters once animation enters the picture. The move branch calls changeHeaderViewByState on every ACTION_MOVE with a positive offset, whether or not the state changed. That is harmless for setText. If that method starts an arrow animation, though, a steady stream of move events would restart it continually. So the first rule of the change is that the move branch only updates the header when the newly computed state differs from the current one. I compute the new state into a local, compare it with state, and only then assign it and call changeHeaderViewByState. The padding that follows the finger is still set on every move, so the existing example in that comment stays true: a 60 px drag gives PULL_TO_REFRESH and padding -40, and a 150 px drag gives RELEASE_TO_REFRESH and padding 50.

For the arrow I use two RotateAnimation objects pivoting on the arrow's centre. One turns from 0 to -180 degrees and the other from -180 back to 0. Both are linear, 250 ms long and set to fill after, so the arrow stays turned. A boolean records whether the arrow currently points up. The RELEASE_TO_REFRESH case starts the upward turn only if the arrow is not already turned. The PULL_TO_REFRESH case starts the reverse only if it is. The flag and the state-change guard together mean each threshold crossing produces exactly one turn. A first pull from DONE to PULL_TO_REFRESH starts nothing, because the arrow is not flipped.

The REFRESHING and DONE cases clear the arrow's animation and reset the flag through a small helper. The arrow is hidden during a refresh, and a leftover fill-after rotation would otherwise reappear upside down on the next pull. The DONE case still does not touch the arrow's visibility, as its comment says. I only extend the comment to mention that it now drops any turn.

For the header I considered adding an Animation to the header view itself. But its position is padding, not a transform, and the list needs a real layout change so the rows below move with it. A translate animation would draw the header in one place while the rows sit somewhere else. I also considered a Scroller, but that needs computeScroll plumbing inside a ListView, which already uses scrolling for its own purposes.

The simplest fit is a Runnable posted on the list itself. On each run it moves the header's top padding a third of the remaining distance toward a stored target, at least one pixel, then reposts itself after 16 ms. It stops once the padding equals the target. A small method sets the target, cancels any pending run and posts a new one only if the padding is not already there. The REFRESHING and DONE cases call that method with 0 and minus headContentHeight instead of setting the padding directly.

With the 150 px example, the release now takes the padding through 34, 23, 16, 11, 8, 6, 4, 3, 2, 1 and 0, eleven steps that start fast and ease out. The 60 px short pull goes from -40 through -60, -73, -82, -88, -92, -94, -96, -97, -98, -99 to -100. A zero step is raised to one pixel, so the remaining distance shrinks by at least a pixel each step and the loop always ends.

The startup path needs care. The constructor calls changeHeaderViewByState with the state at DONE. If the header's padding were still 0 at that point, the new DONE branch would visibly slide a freshly created header out of view. So the constructor now sets the padding to minus headContentHeight right after measuring, before the call. The slide method then sees the padding already at its target and posts nothing. The stored target also ends up as minus headContentHeight, which matters below. I rewrite the constructor comment to say the header starts hidden and has nothing to slide.

A running slide must never fight the finger. If a refresh has just finished and the header is gliding up, the user may press and pull again while the header row is still first visible. So the move branch removes the pending slide before it sets the padding from the offset. Tapping without moving leaves the slide alone, which is what a tap should do. Also, the PULL_TO_REFRESH and RELEASE_TO_REFRESH cases never start a slide, so the move path cannot re-arm one.

Detaching the list mid-slide, for example when an activity finishes right after onRefreshComplete, could leave a callback pending against a view that is gone. It would also leave the header half shown if the view were reattached. I override onDetachedFromWindow to remove the callback, snap the padding to the stored target and then call the superclass.

The release branch itself keeps its logic, including treating ACTION_CANCEL like a release. Only the comment on the short-pull case changes: DONE now slides the header back out of sight rather than hiding it at once. The class comment at the top gets a sentence describing the turning arrow and the stepped slide. The comments on the REFRESHING case and the constructor are updated so none of them still claims an immediate padding change.

Nothing public changes. The adapter setters, setonRefreshListener, onRefreshComplete and the OnRefreshListener interface keep their signatures and meaning. The three activities that use this list need no change. The only new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation, all part of the platform the file already builds against.

A test on a device or with Robolectric should pin down several things:

- After construction the header's top padding is minus its measured height.
- Move events that cross the threshold once start the flip animation once, not once per event.
- Dropping back below the threshold starts the reverse turn.
- After ACTION_UP past the threshold, the padding moves monotonically toward 0 and settles there, and the listener is called exactly once.
- After onRefreshComplete, the padding settles at minus the height.
- A press-and-drag during that slide immediately puts the padding under finger control.

@@ -4,8 +4,11 @@
  * RELEASE_TO_REFRESH as the finger goes down. A release past the header's height switches to
  * REFRESHING and calls the listener, and onRefreshComplete returns the state to DONE.
  * changeHeaderViewByState sets the header's arrow, spinner, tip text and padding for each state.
- * The header is hidden by a top padding of minus its own height. Until onRefreshComplete is
- * called, the list stays in REFRESHING and ignores further pulls.
+ * The header is hidden by a top padding of minus its own height. While the finger is down the
+ * padding follows it directly; the arrow turns half a turn each time the pull crosses the header's
+ * height, and after a release or onRefreshComplete the header slides to its new padding in small
+ * steps instead of jumping. Until onRefreshComplete is called, the list stays in REFRESHING and
+ * ignores further pulls.
  */
 package com.valnorix.flydoumeiwen.ui;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +42,13 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/** Duration of the arrow's half turn, in milliseconds. */
+	private static final int ARROW_FLIP_DURATION = 250;
+	/** Delay between two steps of the header's slide, in milliseconds. */
+	private static final int HEADER_SLIDE_FRAME_DELAY = 16;
+	/** Each slide step covers this fraction of the remaining distance. */
+	private static final int HEADER_SLIDE_DIVISOR = 3;
+
 	private LinearLayout headView;
 	private ImageView lvHeaderArrowIv;
 	private ProgressBar lvHeaderProgressBar;
@@ -54,6 +67,37 @@
 	private boolean isRecorded = false; // 是否从顶部开始下拉
 	private float startY;
 	private OnRefreshListener refreshListener;
+
+	private RotateAnimation flipUpAnimation;
+	private RotateAnimation flipDownAnimation;
+	/**
+	 * True while the arrow is turned to point up, as it is in RELEASE_TO_REFRESH.
+	 */
+	private boolean isArrowFlipped = false;
+	/**
+	 * The top padding the header is sliding toward after a release or a finished refresh.
+	 */
+	private int headerTargetPadding;
+	/**
+	 * Moves the header's top padding one step toward headerTargetPadding and posts itself again
+	 * until the target is reached.
+	 */
+	private final Runnable headerSlider = new Runnable() {
+		@Override
+		public void run() {
+			int current = headView.getPaddingTop();
+			int distance = headerTargetPadding - current;
+			if (distance == 0) {
+				return;
+			}
+			int step = distance / HEADER_SLIDE_DIVISOR;
+			if (step == 0) {
+				step = (distance > 0) ? 1 : -1;
+			}
+			headView.setPadding(0, current + step, 0, 0);
+			postDelayed(this, HEADER_SLIDE_FRAME_DELAY);
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -71,9 +115,12 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
+		// The header starts hidden, so the first state update below has nothing to slide.
+		headView.setPadding(0, -headContentHeight, 0, 0);
 		// The header is not selectable and takes position 0 in the adapter the list exposes.
 		addHeaderView(headView, null, false);
-		// The state is DONE here, so this call hides the header at startup.
+		initArrowAnimations();
+		// The state is DONE here, so this call keeps the header hidden at startup.
 		changeHeaderViewByState();
 	}
 
@@ -114,8 +161,16 @@
 				// padding 50.
 				int offset = (int) (ev.getY() - startY);
 				if (offset > 0) {
-					state = (offset >= headContentHeight) ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-					changeHeaderViewByState();
+					// The finger takes over from any slide that is still running.
+					removeCallbacks(headerSlider);
+					int newState = (offset >= headContentHeight) ? RELEASE_TO_REFRESH
+							: PULL_TO_REFRESH;
+					// Only a change of state updates the header, so the arrow turns once per
+					// crossing of the threshold.
+					if (newState != state) {
+						state = newState;
+						changeHeaderViewByState();
+					}
 					// 头部随手指下移
 					headView.setPadding(0, offset - headContentHeight, 0, 0);
 				}
@@ -133,7 +188,7 @@
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				// A short pull ends in DONE, which hides the header again.
+				// A short pull ends in DONE, which slides the header back out of sight.
 				state = DONE;
 				changeHeaderViewByState();
 			}
@@ -149,25 +204,78 @@
 			lvHeaderArrowIv.setVisibility(View.VISIBLE);
 			lvHeaderProgressBar.setVisibility(View.GONE);
 			lvHeaderTipsTv.setText(R.string.app_refresh_down);
+			// Coming back from RELEASE_TO_REFRESH, the arrow turns back down.
+			if (isArrowFlipped) {
+				lvHeaderArrowIv.clearAnimation();
+				lvHeaderArrowIv.startAnimation(flipDownAnimation);
+				isArrowFlipped = false;
+			}
 			break;
 		case RELEASE_TO_REFRESH:
 			lvHeaderArrowIv.setVisibility(View.VISIBLE);
 			lvHeaderProgressBar.setVisibility(View.GONE);
 			lvHeaderTipsTv.setText(R.string.app_refresh_start);
+			// Past the threshold, the arrow turns up to show that releasing will refresh.
+			if (!isArrowFlipped) {
+				lvHeaderArrowIv.clearAnimation();
+				lvHeaderArrowIv.startAnimation(flipUpAnimation);
+				isArrowFlipped = true;
+			}
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// The header slides to zero padding and stays fully shown while the refresh runs.
+			slideHeaderTo(0);
+			resetArrow();
 			lvHeaderArrowIv.setVisibility(View.GONE);
 			lvHeaderProgressBar.setVisibility(View.VISIBLE);
 			lvHeaderTipsTv.setText(R.string.app_refresh_end);
 			break;
 		default:
-			// The DONE case leaves the arrow's visibility as it was.
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// The DONE case leaves the arrow's visibility as it was, but drops any turn.
+			slideHeaderTo(-headContentHeight);
+			resetArrow();
 			lvHeaderProgressBar.setVisibility(View.GONE);
 			lvHeaderTipsTv.setText(R.string.app_refresh_down);
 			break;
 		}
 	}
+
+	private void initArrowAnimations() {
+		flipUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipUpAnimation.setInterpolator(new LinearInterpolator());
+		flipUpAnimation.setDuration(ARROW_FLIP_DURATION);
+		flipUpAnimation.setFillAfter(true);
+
+		flipDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipDownAnimation.setInterpolator(new LinearInterpolator());
+		flipDownAnimation.setDuration(ARROW_FLIP_DURATION);
+		flipDownAnimation.setFillAfter(true);
+	}
+
+	private void resetArrow() {
+		lvHeaderArrowIv.clearAnimation();
+		isArrowFlipped = false;
+	}
+
+	/**
+	 * Slides the header's top padding to the given value in small steps, replacing any slide
+	 * already running. Nothing is posted when the padding is already there.
+	 */
+	private void slideHeaderTo(int targetPadding) {
+		removeCallbacks(headerSlider);
+		headerTargetPadding = targetPadding;
+		if (headView.getPaddingTop() != targetPadding) {
+			post(headerSlider);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target, so the header is not left half shown.
+		removeCallbacks(headerSlider);
+		headView.setPadding(0, headerTargetPadding, 0, 0);
+		super.onDetachedFromWindow();
+	}
 }
